Changing or restoring the language fails silently in several ways, which makes "the language didn't switch" reports impossible to diagnose. An unsupported code passed to setLanguage is dropped without a trace. A failure to reapply the new locale is swallowed. A failed read of the device locale quietly falls back to English. These cases should leave a log trail. Behaviour and saved preferences must stay exactly as they are.

setLanguage walks the catalog and returns as soon as the iterator runs out without a matching code. For an unsupported code such as "xx", neither the states nor the skirmish_locale preferences change, and nothing reports it. After saving, it calls LocaleRefresher.applyLanguage only when LocaleRefresher.ready is true. If the refresher isn't ready, nothing happens. If it throws, the catch (Throwable ignored) discards the exception. restoreLanguage has the same problem. When reading the device locale throws, the Throwable goes into a kotlin.Result.Failure and is then treated as an absent locale. The language ends up as "en" with no sign that anything failed. In all three cases a caller sees one result, "nothing changed" or "English", that hides the real cause.

I want diagnostics only, with no change in control flow. The obvious alternative is to rethrow from the catch or return a boolean from setLanguage. That would change what callers get, and the existing comment says the point of swallowing is to keep the saved choice even when reapplying fails. So I keep every return path and every catch as it is and add android.util.Log calls at those points. The file already names classes by their full names (androidx.compose.runtime.MutableState, kotlin.Result.Failure), so I write android.util.Log inline instead of adding an import. I use the literal tag "LocaleManager". The unsupported-code case and the reapply failure are warnings, and the failure carries the Throwable so its stack trace shows up. The not-ready case is a debug message, because it is an expected state early in startup. The device-locale failure in restoreLanguage becomes a warning that includes the exception.

Examples. Under the present lines, setLanguage(context, "xx") returns with no output. With the new lines it still returns with no state or preference change, and it logs "Ignoring unsupported language code: xx". If setLanguage(context, "fr") succeeds but applyLanguage throws, both states are set and both preferences are saved today, and the exception disappears. Afterwards the same happens, but "Failed to reapply language fr" is logged with the exception. With the refresher not ready, "fr" is saved and a debug line says it is not applied yet.

Edge cases. A null languageCode never matches a catalog code, so it reaches the new warning, and string concatenation prints "null" without throwing. The comment above the try says any Throwable is swallowed. That needs correcting to "logged and swallowed". The warning in the reapply catch block runs inside the handler. On a plain JVM without stubbed Android classes, Log calls could throw. Unit tests of setLanguage probably run under an Android-aware environment, but that still has to be checked. Otherwise the new warning for unknown codes would turn a silent no-op into an exception in those tests.

A test should pin down that an unsupported code still leaves languageState$delegate, languageChosenState$delegate and the preferences unchanged while emitting the warning. It should also check that a throwing applyLanguage still leaves "lang" and "lang_chosen" saved, and that restoreLanguage with a failing resources call still yields "en".

@@ -101,6 +101,7 @@
                 // like an absent locale, which leaves the language at en.
                 result = context.getResources().getConfiguration().getLocales().get(0);
             } catch (Throwable e) {
+                android.util.Log.w("LocaleManager", "Could not read device locale; falling back to en", e);
                 result = new kotlin.Result.Failure(e);
             }
             Locale locale = (Locale) (result instanceof kotlin.Result.Failure ? null : result);
@@ -213,22 +214,30 @@
         if (languages.isEmpty()) return;
         Iterator iterator = languages.iterator();
         do {
-            if (!iterator.hasNext()) return;
+            if (!iterator.hasNext()) {
+                // State and preferences stay untouched; record why nothing changed.
+                android.util.Log.w("LocaleManager", "Ignoring unsupported language code: " + languageCode);
+                return;
+            }
         } while (!ObjectEquality.areEqual(((LanguageOption) iterator.next()).code, languageCode));
         LocaleManager.languageState$delegate.setValue(languageCode);
         LocaleManager.languageChosenState$delegate.setValue(Boolean.TRUE);
         context.getSharedPreferences("skirmish_locale", 0).edit().putString("lang", languageCode)
                 .putBoolean("lang_chosen", true).apply();
         // LocaleRefresher is called only once it reports ready. Any Throwable it throws is
-        // swallowed, so the new choice stays saved even if reapplying fails.
+        // logged and swallowed, so the new choice stays saved even if reapplying fails.
         try {
             LocaleRefresher localeRefresher = LocaleRefresher.INSTANCE;
             boolean ready = LocaleRefresher.ready;
             if (ready) {
                 LocaleRefresher.applyLanguage();
-            }
-        }
-        catch (Throwable ignored) {}
+            } else {
+                android.util.Log.d("LocaleManager", "LocaleRefresher not ready; " + languageCode + " saved but not applied yet");
+            }
+        }
+        catch (Throwable e) {
+            android.util.Log.w("LocaleManager", "Failed to reapply language " + languageCode, e);
+        }
     }
 
     /**
